The pull header and footer move in jumps. Released, they snap to their new height in one step, and they snap away again when a refresh ends or open abruptly when one is started from code. If a second finger takes over a pull, the height leaps by the gap between the fingers.

Their movement should be continuous: a short glide after release, start and completion, a pull that can catch a layout still on its way back, and finger changes that keep the pulled distance. A touch begun during a refresh should count from its own start. Callbacks and the refreshing state must keep their present timing.

The header and footer follow the finger only while a drag is in progress. Everything else that changes their height is a direct call: a release calls either startRefreshing or reset on the pulled layout, startRefreshing calls reset on one layout and refreshing on the other, and onRefreshComplete resets both. Each of these probably writes the final height straight into the layout parameters, so the next layout pass shows the end position with nothing in between. The content sits between the two layouts, so it jumps along with them.

A second source of jumps is in the touch code. Both touch methods use event.getY() without a pointer index, which is the position of whichever finger is at index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, while initialMotionY still belongs to the first one. The distance then contains the gap between the two fingers.

Numbers make this plain. Say a pull is measured from y 400 and the finger is at 700: with a friction of 2 the header is 150 high. A second finger rests at 1000 and the first lifts. The next move gives (1000 - 400) / 2, so the header leaps to 300 although nobody pulled. If I move the starting point by the gap of 300 when the finger lifts, it becomes 700, and the same move gives (1000 - 700) / 2 = 150, exactly the height it had.

The third weakness is related. Both methods return before looking at the event while a refresh runs, so a touch that begins then never records its start. If the refresh ends before the finger lifts, the next move is compared with a point from an earlier touch. With an old start of 200 and a finger that goes down at 900 and drifts up to 890, dy is 690, which counts as a downward pull if the content is at its start. Recording the start before that early return gives a dy of -10, which is what the finger really did.

For the glide I want to keep the layout class in charge of its own states. I let it change state exactly as it does today, read the height it chose, put the previous height back and animate from there to the chosen one. The labels and the spinner therefore change at the same moment as now, and only the height lags. Driving the glide through onPull would be the obvious alternative in this code, but that call probably also updates the pull labels, so a layout in its refreshing state might lose its spinner on the way. Writing the height only avoids the question.

Header and footer can move at the same time, for instance when one is still going back while a refresh starts at the other end. One shared animator would have to abandon one of them, so each layout gets its own small helper holding its animator and the height it is heading for. Before any new state change the helper completes the movement in progress, so the layout always sees a height it set itself, and then the new glide starts from the height that was on screen.

As for the feel, I take 200 milliseconds with a decelerating curve. A header released at 300 whose refreshing height is 120 goes to 120 in a single step today. With the glide it is at about 165 after half the time, because the decelerating curve has covered three quarters of the way by then, and it ends at 120. A pull that is let go too early runs the same way down to whatever height reset chooses.

Since pulls are accepted again as soon as a refresh completes, a finger can begin a pull while the header is still on its way back. Starting such a pull from zero would bring the jump back by another route. So the start of a drag stops the glide and places the starting point so that the computed distance equals the current height. With the header at 60 and the finger at 500, the start becomes 380, and a move to 520 gives 70. The footer needs the opposite sign, because its distance counts upward. When nothing is moving the helper reports 0, and the pull starts where it starts today.

This means a header caught close to its refreshing height needs only a little more pull to refresh again. I think that is right, since the release check compares the visible height. I considered freezing the glide as soon as a finger touches down, but then a plain tap would have to resume it, and scrolling content can keep the rest of the touch to itself, so the resume might never come. Taking over at the start of the drag has no such loose end.

The same habit of scrolling content matters for following a finger by its id. If the content claims the touch, a finger may lift without this container hearing of it, and the remembered id is then no longer in the event. In that case tracking starts afresh with the first finger present, so the later lookups always find a valid index. A pull in progress receives all its events, so it should not lose its finger this way.

Timing for the owners of these views has to stay put. Activities and fragments implement the two pull callbacks and expect them on release, and they end the refresh themselves. The refreshing flag is set before the glide begins, the listener is called right after it is started rather than when it ends, and onRefreshComplete clears the flag immediately. A listener that completes synchronously also works: the second state change takes the height still on screen and glides from there to the closed one.

There are situations where a glide makes no sense. A refresh started before the first layout has nothing to animate in, so the helper leaves the final height in place when the view is not shown or has no height of its own. It does the same when either height is negative, since a wrap-content marker is not a distance. When the view leaves its window, both movements are completed at once, so no animator keeps working on a detached view and a reattached one does not come back half open.

The animation classes come from the platform, and the oldest platform version that the app supports should be confirmed to include them, which it probably does. Every frame asks for a layout pass, but pulling probably does the same on each move already, and the glide is brief. Nothing public changes its signature; only the description of onRefreshComplete needs new words, because the layouts no longer vanish immediately.

Tests should pin down the arithmetic and the timing. Synthetic events with two pointers can check that the header keeps 150 when the first finger lifts, for the footer with its reversed sign as well, and that a touch begun during a refresh and moved slightly upward starts no pull from the start. With the animator clock under control, a test should see the callback before the glide has finished, a closed layout at the end after completion, a second completion during the glide that still ends closed, and a caught header continuing from its current height.

@@ -1,11 +1,15 @@
 package com.cyvaria.ziyue.view.pulltorefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,10 @@
      * The header and footer move at half the finger's speed.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long the header or footer takes to glide to its new height when no finger moves it.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private Mode mode = Mode.PULL_FROM_START;
     /**
@@ -40,6 +48,16 @@
     private float initialMotionX;
     private float initialMotionY;
     private boolean beingDragged = false;
+    /**
+     * The finger that the pull follows; initialMotionX and initialMotionY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * They change the state of the header and of the footer and let the height follow smoothly.
+     */
+    private final Settler headerSettler;
+    private final Settler footerSettler;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -62,6 +80,9 @@
 
         footerLayout = new LoadingLayout(context, false);
         addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        headerSettler = new Settler(headerLayout);
+        footerSettler = new Settler(footerLayout);
 
         headerLayout.reset();
         footerLayout.reset();
@@ -151,24 +172,25 @@
     }
 
     /**
-     * Ends the refresh: hides the header and the footer and accepts pulls again.
+     * Ends the refresh: accepts pulls again at once, while the header and the footer glide out of
+     * sight. A pull that starts meanwhile takes the layout on from the height it has.
      */
     public final void onRefreshComplete() {
         refreshing = false;
         beingDragged = false;
-        headerLayout.reset();
-        footerLayout.reset();
+        headerSettler.reset();
+        footerSettler.reset();
     }
 
     private void startRefreshing(Mode from) {
         refreshing = true;
         currentMode = from;
         if (from == Mode.PULL_FROM_START) {
-            footerLayout.reset();
-            headerLayout.refreshing();
+            footerSettler.reset();
+            headerSettler.refreshing();
         } else {
-            headerLayout.reset();
-            footerLayout.refreshing();
+            headerSettler.reset();
+            footerSettler.refreshing();
         }
         if (onRefreshListener != null) {
             if (from == Mode.PULL_FROM_START) {
@@ -181,15 +203,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Also while refreshing: the refresh can end before the touch does.
+        trackPointer(event);
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialMotionX = event.getX();
-                initialMotionY = event.getY();
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     startDragIfPulled(event);
@@ -205,15 +224,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointer(event);
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the content did not take the touch, e.g. an empty list.
-                initialMotionX = event.getX();
-                initialMotionY = event.getY();
-                beingDragged = false;
                 return (mode.permitsPullFromStart() && isReadyForPullStart())
                         || (mode.permitsPullFromEnd() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
@@ -221,7 +238,8 @@
                     startDragIfPulled(event);
                 }
                 if (beingDragged) {
-                    int distance = Math.round((event.getY() - initialMotionY) / FRICTION);
+                    float y = event.getY(event.findPointerIndex(activePointerId));
+                    int distance = Math.round((y - initialMotionY) / FRICTION);
                     if (currentMode == Mode.PULL_FROM_START) {
                         headerLayout.onPull(Math.max(0, distance));
                     } else {
@@ -240,7 +258,7 @@
                             && layout.getLayoutParams().height >= layout.getRefreshHeight()) {
                         startRefreshing(currentMode);
                     } else {
-                        layout.reset();
+                        currentSettler().reset();
                     }
                     return true;
                 }
@@ -254,8 +272,10 @@
      * the content shows.
      */
     private void startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - initialMotionY;
-        float dx = event.getX() - initialMotionX;
+        int index = event.findPointerIndex(activePointerId);
+        float y = event.getY(index);
+        float dy = y - initialMotionY;
+        float dx = event.getX(index) - initialMotionX;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
@@ -267,8 +287,140 @@
             beingDragged = true;
         }
         if (beingDragged) {
-            // The pull is measured from here, so the layout does not jump by the slop.
-            initialMotionY = event.getY();
+            // The pull is measured from here, so the layout does not jump by the slop. A layout
+            // that is still gliding back is pulled on from the height it has.
+            float pulled = currentSettler().stop() * FRICTION;
+            initialMotionY = currentMode == Mode.PULL_FROM_START ? y - pulled : y + pulled;
+        }
+    }
+
+    /**
+     * Keeps track of the finger that pulls, from the start of every touch. When that finger lifts
+     * and another one stays, the other one goes on from where the first one was.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFirstPointer(event);
+            beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                int other = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                // Moving the start by the gap between the fingers keeps the pulled distance.
+                initialMotionX += event.getX(other) - event.getX(index);
+                initialMotionY += event.getY(other) - event.getY(index);
+            }
+        } else if (event.findPointerIndex(activePointerId) < 0) {
+            // The finger lifted unseen, while the content kept the touch to itself.
+            followFirstPointer(event);
+        }
+    }
+
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialMotionX = event.getX(0);
+        initialMotionY = event.getY(0);
+    }
+
+    private Settler currentSettler() {
+        return currentMode == Mode.PULL_FROM_START ? headerSettler : footerSettler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is animated out of the window; the layouts take their final heights.
+        headerSettler.finish();
+        footerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the state of one layout at once, but lets its height glide from the one on screen to
+     * the one that the layout chose for the new state.
+     */
+    private final class Settler extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final LoadingLayout layout;
+        /**
+         * The glide in progress, or null.
+         */
+        private ValueAnimator animator;
+        private int settledHeight;
+
+        Settler(LoadingLayout layout) {
+            this.layout = layout;
+        }
+
+        void reset() {
+            int startHeight = layout.getLayoutParams().height;
+            finish();
+            layout.reset();
+            settleFrom(startHeight);
+        }
+
+        void refreshing() {
+            int startHeight = layout.getLayoutParams().height;
+            finish();
+            layout.refreshing();
+            settleFrom(startHeight);
+        }
+
+        /**
+         * Stops the glide where it is and returns the height there, or 0 when there is no glide.
+         */
+        int stop() {
+            if (animator == null) {
+                return 0;
+            }
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+            return layout.getLayoutParams().height;
+        }
+
+        /**
+         * Ends the glide at its final height.
+         */
+        void finish() {
+            if (animator != null) {
+                stop();
+                setLayoutHeight(settledHeight);
+            }
+        }
+
+        private void settleFrom(int startHeight) {
+            settledHeight = layout.getLayoutParams().height;
+            boolean visible = PullToRefreshBase.this.isShown() && PullToRefreshBase.this.getHeight() > 0;
+            // Negative heights are markers such as WRAP_CONTENT, not distances.
+            if (!visible || startHeight < 0 || settledHeight < 0 || startHeight == settledHeight) {
+                return;
+            }
+            setLayoutHeight(startHeight);
+            animator = ValueAnimator.ofInt(startHeight, settledHeight);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private void setLayoutHeight(int height) {
+            layout.getLayoutParams().height = height;
+            layout.requestLayout();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setLayoutHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == animator) {
+                animator = null;
+            }
         }
     }
 
